The engine keeps a reference to the playlist that was replaced last, but nothing ever reads it. A listener cannot step back to that playlist, and wherever the old sound had got to is lost: returning to it always starts from zero. Setting the same playlist a second time also overwrites the remembered one with the current list.

Callers need a way to go back to the previous playlist and continue its sound from the position it had reached. Going back again should return to the list that was just left. Setting the same playlist again must not erase what is remembered.

Today `setPlaylist` does one bookkeeping step for a non-empty list: it copies the outgoing list into `previousPlaylist` before taking the new one. Nothing reads that field afterwards. The value is kept and never used, so any "back" action has to be rebuilt outside the engine. Even then the position is gone. `play()` sees that the current player's sound no longer matches `playlist.getCurrent()`, calls `release()` and builds a fresh player, and the old player's position dies with it.

A second weakness sits in the same method. If a caller hands in the playlist that is already current, perhaps because a screen re-applies it, `previousPlaylist` becomes the current list and the real previous one is lost. Nothing notices today because nothing reads the field. Once a restore exists it matters, so the copy must only happen when the incoming list is a different object.

My plan is to save a small snapshot whenever a list is replaced: the sound it was on and the position in milliseconds. A new public method then swaps back. It installs the remembered list, saves a fresh snapshot of the list being left (so calling it again toggles back), and calls `play()`. I also add a query for whether a previous list exists, so a UI can enable or disable its button. Nothing existing is renamed. `PlayerControl` stays untouched because I cannot change that interface here, so callers reach the new methods through the engine type they already get from `getInstance()`.

The snapshot comes from a private helper that looks at `currentPlayer`. It returns a position only when that player belongs to the given list, meaning its `sound` is identical to `list.getCurrent()`. Otherwise it returns 0. The engine already matches sounds by identity, in `play()` and in `onPrepared`, so I keep that rule.

Three player states need care in that helper. If the player is still loading, or is prepared but has not started because the user paused during preparation, a pending resume position may already exist from an earlier restore. I return that pending value so that switching away twice in a row keeps the real position. If the player has started, `getCurrentPosition()` is the answer. A `MediaPlayer` in its error state throws `IllegalStateException` from `getCurrentPosition()`. I catch that and fall back to 0, the same way `release()` swallows the exception from `stop()`.

Applying the position is the delicate part. A new player only exists after `createPlayer`, and it only becomes seekable after `onPrepared`. So the engine keeps a one-shot pending pair: the sound and the position to resume. `createPlayer` consumes it at its very start, copies the position into the new `TrackPlayer` only if the sound is the same object, and clears the pair either way. That way a stale value can never attach to some later player.

Clearing at the top also covers the early-return path for a sound with an empty path. Then in `play()`, on the branch that actually starts a prepared, not-playing player, I seek before `start()`. The seek happens only when the target is below `getDuration()`. Seeking past the end would jump straight to completion, and `getDuration()` returns -1 when the length is unknown, which also skips the seek safely. The field on the player is zeroed once used, so a later pause and resume through `play()` does not jump back.

I do the seek in `play()` and not inside `onPrepared`. `onPrepared` calls `play()` only when `pendingStart` is set, and a restore while the listener gate is closed might not start the player at once. Keeping the seek next to `start()` covers both the direct path and the path through `onPrepared` with one piece of code. Seeking right before `start()` on a prepared player is valid in the `MediaPlayer` state machine.

Several edge cases shape the restore method. If there is no previous list, or it has become empty since, it returns false and changes nothing. If the restored list's current entry is no longer the remembered sound, because someone moved that list meanwhile, the position is dropped and the list plays from the start of its current entry. If the current player is already on the very sound being restored, which happens when two lists share one `OnlineSound` instance, `play()` will not rebuild the player. In that case I leave no pending resume at all, since it would otherwise linger. If `playlist` was null because an empty list was set earlier, the swap leaves `previousPlaylist` null, and the query then reports that there is nothing to go back to.

The existing empty-list behaviour of `setPlaylist` stays as it is: `this.playlist` becomes null and `previousPlaylist` is not touched. I only reword its comment so it mentions the identity check and the snapshot.

`play()` is still gated on `listener == null || listener.isLoading()`. A restore therefore behaves exactly like `setPlaylist` followed by `play()`. If the gate is closed, nothing starts, and the pending position waits for the next `createPlayer`.

Here is an example. The engine is on list A, sound S, 42000 ms into it, and `setPlaylist(B)` is called. Today `previousPlaylist` becomes A, the next `play()` releases S's player, and the 42000 is gone with no way back. With the new lines the snapshot holds S and 42000. Calling the restore method makes A current again and sets the pending resume to S at 42000. `play()` sees the mismatch, releases B's player and builds one for S with a resume position of 42000; it is loading, so `pendingStart` becomes true. When `onPrepared` runs, `play()` seeks to 42000, provided the duration is larger, and starts. The first progress tick, posted 1000 ms before the start, then reports about 43. B's position at that moment is kept as the new snapshot.

A second example: `setPlaylist(A)` while A is already current. Today `previousPlaylist` becomes A. With the new lines, `previousPlaylist` and the snapshot stay as they were.

The comments in the file header and on the class should say that a replaced list is remembered and can be restored with its position. I also add a field comment on `TrackPlayer` for the new member.

A test should pin down the following. A restore after `setPlaylist` returns true and makes the old list current. Two restores in a row toggle between the two lists. Setting the same list twice keeps the earlier previous list. A restore with no previous list returns false. The resume position reaches the player built for the remembered sound, and only that player: a `createPlayer` for a different sound must leave it at 0. The existing test already resets the singleton through reflection on `instance`, and I keep that field as it is, so such tests can start from a clean engine.

@@ -5,7 +5,8 @@
  * play() again to start the player if a start was requested meanwhile. Completion and error
  * callbacks either advance the playlist and play on, or release the player and report onStart to
  * the single listener. A self-rescheduling Runnable on the Handler reports progress once a second
- * while a listener is set.
+ * while a listener is set. A replaced playlist is remembered together with the sound and position
+ * it had reached, and can be made current again so that its sound continues from that position.
  */
 package com.elteza.babybook.player;
 
@@ -26,12 +27,27 @@
 
 /**
  * Holds at most one TrackPlayer, always for the playlist's current entry. play() is the call that
- * creates, prepares and starts that player.
+ * creates, prepares and starts that player. restorePreviousPlaylist() swaps back to the playlist
+ * that was replaced last and resumes its sound where it stopped.
  */
 public class PlayerEngineImpl implements PlayerControl {
 
 	private PlayList playlist;
 	private PlayList previousPlaylist = null;
+
+	/**
+	 * The sound previousPlaylist was on when it was replaced, and the position in milliseconds it
+	 * had reached. The position is 0 when no player of that list had started.
+	 */
+	private OnlineSound previousSound = null;
+	private int previousPosition = 0;
+
+	/**
+	 * One-shot resume request, consumed by the next createPlayer call. It only reaches the new
+	 * player when that player is built for this very sound.
+	 */
+	private OnlineSound resumeSound = null;
+	private int resumePosition = 0;
 
 	private PlayerListener listener;
 
@@ -118,6 +134,12 @@
 	private TrackPlayer createPlayer(OnlineSound sound) {
 		AssetFileDescriptor afd;
 
+		// The pending resume request is used up here whatever happens, so it can never attach to
+		// a later player for another sound.
+		int startAt = (resumeSound != null && resumeSound == sound) ? resumePosition : 0;
+		resumeSound = null;
+		resumePosition = 0;
+
 		TrackPlayer player = new TrackPlayer();
 		TrackPlayer trackPlayer = player;
 
@@ -152,6 +174,7 @@
 			}
 
 			player.sound = sound;
+			player.resumePosition = startAt;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -266,12 +289,75 @@
 	@Override
 	public void setPlaylist(PlayList playlist) {
 		// An empty list clears the playlist, which turns play() into a no-op. previousPlaylist
-		// changes only when a non-empty list is accepted.
+		// changes only when a non-empty list other than the current one is accepted, and then it
+		// remembers the sound and position the outgoing list had reached.
 		if (!playlist.isEmpty()) {
-			previousPlaylist = this.playlist;
+			if (playlist != this.playlist) {
+				previousSound = this.playlist != null ? this.playlist.getCurrent() : null;
+				previousPosition = positionFor(this.playlist);
+				previousPlaylist = this.playlist;
+			}
 			this.playlist = playlist;
 		} else {
 			this.playlist = null;
+		}
+	}
+
+	/**
+	 * Makes the playlist that was replaced last current again and plays it, continuing its sound
+	 * from the remembered position. The playlist left behind becomes the previous one, so a
+	 * second call swaps back. Returns false and changes nothing when there is no previous list.
+	 */
+	public boolean restorePreviousPlaylist() {
+		if (previousPlaylist == null || previousPlaylist.isEmpty()) {
+			return false;
+		}
+		PlayList restored = previousPlaylist;
+		OnlineSound restoredSound = previousSound;
+		int restoredPosition = previousPosition;
+
+		previousSound = playlist != null ? playlist.getCurrent() : null;
+		previousPosition = positionFor(playlist);
+		previousPlaylist = playlist;
+		playlist = restored;
+
+		// The position only applies if the restored list still points at the remembered sound and
+		// the current player is not already that sound, since play() would not rebuild it then.
+		if (restoredSound != null && restoredSound == restored.getCurrent()
+				&& (currentPlayer == null || currentPlayer.sound != restoredSound)) {
+			resumeSound = restoredSound;
+			resumePosition = restoredPosition;
+		} else {
+			resumeSound = null;
+			resumePosition = 0;
+		}
+		play();
+		return true;
+	}
+
+	public boolean hasPreviousPlaylist() {
+		return previousPlaylist != null && !previousPlaylist.isEmpty();
+	}
+
+	/**
+	 * Position in milliseconds reached by the given list's current sound, or 0 when the current
+	 * player does not belong to that list. A resume position still waiting to be applied wins,
+	 * so switching away twice does not lose it.
+	 */
+	private int positionFor(PlayList list) {
+		if (list == null || currentPlayer == null || currentPlayer.sound != list.getCurrent()) {
+			return 0;
+		}
+		if (currentPlayer.resumePosition > 0) {
+			return currentPlayer.resumePosition;
+		}
+		if (currentPlayer.loading) {
+			return 0;
+		}
+		try {
+			return currentPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
 		}
 	}
 
@@ -322,6 +408,15 @@
 						// is called repeatedly.
 						handler.removeCallbacks(progressTicker);
 						handler.postDelayed(progressTicker, 1000);
+						// A restored sound continues where it stopped. The seek is skipped when the
+						// duration is unknown or the target lies past the end.
+						if (currentPlayer.resumePosition > 0) {
+							int target = currentPlayer.resumePosition;
+							currentPlayer.resumePosition = 0;
+							if (target < currentPlayer.getDuration()) {
+								currentPlayer.seekTo(target);
+							}
+						}
 						currentPlayer.start();
 					}
 				} else {
@@ -359,6 +454,8 @@
 		public OnlineSound sound;
 		public boolean loading = false;
 		public boolean pendingStart = false;
+		// Position in milliseconds to seek to before the first start, 0 for the beginning.
+		public int resumePosition = 0;
 
 	}
 }
